Every catch-up row prints the full date twice. The start line and the end line both use the same date-and-time pattern, even when the programme begins and ends on the same day, which is almost always the case. The repeated "month day, year" on the end line is clutter and makes the rows harder to scan.

The end line should show only the time when it falls on the start's calendar day, counted in the user's chosen time zone. The full date should stay whenever the programme crosses into another day, so overnight broadcasts remain unambiguous.

Today `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "MMM d, yyyy · hh:mm a" in the default locale. It sets the formatter's zone to the one from `getUserTimeZone()` on the fragment reached through the `CatchUpCallbacks` callback, and formats both `getStartUtcMs()` and `getEndUtcMs()` with it. A comment states this outright: the same formatter serves both start and end. Because of that, the date part is printed on the end line unconditionally, whether or not it adds any information.

For a typical programme in an English locale, starting at 20:00 and ending at 21:30 local time on 5 March 2024, the row reads "Mar 5, 2024 · 08:00 PM" and then "Mar 5, 2024 · 09:30 PM". The second date is pure repetition. Only for programmes that run past midnight does the end date say something the start does not.

What I want is a rule rather than a blanket shortening. The start keeps the full pattern. The end uses a time-only pattern when it lies on the same calendar day as the start, and keeps the full pattern otherwise. Under the new lines the example above becomes "Mar 5, 2024 · 08:00 PM" and "09:30 PM". A late film from 23:30 to 00:30 still shows "Mar 6, 2024 · 12:30 AM" as its end, so nobody mistakes it for a time on the 5th.

The key point is which day "same day" is measured in. The whole adapter already formats in the fragment's user time zone, so the day comparison has to use that zone too. Comparing UTC days, or days in the device's default zone, would break the rule. A programme could print a shortened end time that visually falls on a different date from the start, or print a redundant date. I therefore fetch the zone once per bind. I use it both for the formatters and for a small static helper, `endsSameDay`, which loads start and end into two `Calendar` instances created with that zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing those two fields avoids any arithmetic on milliseconds per day, which would go wrong across daylight-saving shifts. The locale that `Calendar.getInstance` picks up does not affect either field.

One alternative the code suggests is simply switching the end to a time-only pattern always. That loses the date exactly when it matters, for overnight programmes. Another is computing the start's midnight and comparing the end against start-of-day plus a day. That is more fragile than letting `Calendar` name the day. Formatting both lines with the full pattern and then stripping a prefix from the end string is also tempting. It would depend on locale-specific output, though, and pattern-based formatting keeps the locale and the "·" separator behaving as they do now.

The two patterns become named constants, so the start pattern and the time-only pattern sit side by side and cannot drift apart. The time-only pattern keeps "hh:mm a", the same 12-hour clock with AM/PM the full pattern uses, so the two lines in a row read on the same clock. Both formatters get the same locale and zone. The old comment about one formatter serving both lines would become false, so it is replaced by one saying that the two formatters share locale and time zone. The header comment describing what a row shows also gets a clause about the shortened end time.

For edge cases, I consider data where the end is before the start. The duration code already clamps such spans to 1m, which tells me the adapter expects odd EPG data. For that case `endsSameDay` returns false, so both lines keep their full dates rather than presenting a bare time that looks earlier than the start with no context. An end exactly equal to the start counts as the same day and shows the time only, which matches how a zero-length entry reads next to its start. An end at exactly midnight after a same-day start belongs to the next calendar day, so it is shown in full as "12:00 AM" with the following date. That is the correct reading. Nothing else in the row changes: the title, the duration text and the `ClickHandler` wiring stay as they are. The callback is still used both for clicks and for the zone lookup, so `CatchUpFragment`, which constructs the adapter with `CatchUpCallbacks(this, 2)`, needs no change.

A second `SimpleDateFormat` is created only on the same-day branch, so in the common case a bind still builds one formatter per pattern it uses. I am deliberately not caching formatters across binds. That is a separate concern, and the existing code creates its formatter per bind too.

A test should pin down a few cases. First, a same-day programme gives a time-only end string. Second, a programme crossing midnight in the user zone keeps the full date on the end. Third, a programme that crosses midnight in UTC but not in the user zone, for example 22:00 to 23:30 in a zone well west of UTC, is shortened; the reverse case keeps the full date. Finally, an end before the start keeps full dates on both lines. The helper is static and takes plain millis and a `TimeZone`, which makes these cases straightforward to exercise without inflating views.

@@ -1,6 +1,7 @@
 /*
  * Binds EPG programmes into catch-up rows. Each row shows a title, a rounded duration, and start
- * and end times formatted in the fragment's time zone. The click callback must be a
+ * and end times formatted in the fragment's time zone. The end time drops its date when it falls
+ * on the start's calendar day in that zone. The click callback must be a
  * CatchUpCallbacks, because the fragment reached through it supplies that time zone. Each bound
  * row gets a ClickHandler built from this adapter, the programme and kind 5.
  */
@@ -25,11 +26,17 @@
 import strings.StringTemplates;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ProgramAdapter extends O_2 {
     public static final ListDiffCallback DIFF_CALLBACK = new ListDiffCallback(5);
+    // Start times, and end times on another calendar day than the start, carry the full date.
+    private static final String FULL_PATTERN = "MMM d, yyyy · hh:mm a";
+    // End times on the same calendar day as the start carry the time only.
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
     public final Function1 onItemClick;
 
     public ProgramAdapter(CatchUpCallbacks onItemClick) {
@@ -75,14 +82,39 @@
         programViewHolder.durationView.setText(durationStr);
         // "hh" and "a" give 12-hour time with AM or PM, in the default locale and in the time zone
         // the days are counted in.
-        SimpleDateFormat fmt = new SimpleDateFormat("MMM d, yyyy · hh:mm a", Locale.getDefault());
-        // The same formatter serves both start and end, so they share locale, pattern and time
-        // zone.
-        fmt.setTimeZone(((CatchUpCallbacks) this.onItemClick).fragment.getUserTimeZone());
-        String startStr = fmt.format(new Date(program.getStartUtcMs()));
+        TimeZone zone = ((CatchUpCallbacks) this.onItemClick).fragment.getUserTimeZone();
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat fullFmt = new SimpleDateFormat(FULL_PATTERN, locale);
+        fullFmt.setTimeZone(zone);
+        long startMs = program.getStartUtcMs();
+        long endMs = program.getEndUtcMs();
+        String startStr = fullFmt.format(new Date(startMs));
         programViewHolder.startView.setText(startStr);
-        String endStr = fmt.format(new Date(program.getEndUtcMs()));
+        // Both formatters share locale and time zone, so a shortened end time reads on the same
+        // clock as the start.
+        String endStr;
+        if (endsSameDay(startMs, endMs, zone)) {
+            SimpleDateFormat timeFmt = new SimpleDateFormat(TIME_ONLY_PATTERN, locale);
+            timeFmt.setTimeZone(zone);
+            endStr = timeFmt.format(new Date(endMs));
+        } else {
+            endStr = fullFmt.format(new Date(endMs));
+        }
         programViewHolder.endView.setText(endStr);
         programViewHolder.itemView.setOnClickListener(new ClickHandler(this, program, 5));
     }
+
+    // Whether the end falls on the same calendar day as the start, counted in the given zone. An
+    // end before the start never counts, so such a row keeps the full date on both lines.
+    private static boolean endsSameDay(long startMs, long endMs, TimeZone zone) {
+        if (endMs < startMs) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(startMs);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(endMs);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
 }
